The shared API test helper hides failures. Registering or signing in a user never looks at the stand-in's answer. A rejected registration still hands back an email as if it worked. A failed sign-in ends in a bare NullPointerException. Waiting for a screen's call to finish quietly gives up after five seconds. It also waits on whichever dialog was shown last, so an error dialog from the callback can stall it. It can even throw if no dialog exists. The helpers should fail at once with a message saying what went wrong, and waiting should follow the progress dialog that was open.

Today `register` calls `getregister(...).execute()` and throws the result away, then returns the email. Whatever the stand-in answered is lost: an error status or an empty body. A broken stand-in or a clashing email only shows up later. It surfaces in whichever test used the account, usually as a confusing failure on a login screen. `signIn` chains `execute().body().getData()[0].id`. A non-2xx answer gives a null body, and an empty data array gives an index error. Either way the trace says nothing about which request failed or why.

The waiting helper has its own blind spots. `await` loops until `ShadowDialog.getLatestDialog().isShowing()` turns false or five seconds pass, and then simply returns. If the callback never arrives, the test carries on as though it had. If the callback opens a second dialog, "latest" becomes that dialog, which is showing. The loop then spins the full five seconds for nothing. If no dialog was ever shown, `getLatestDialog()` is null and the loop condition throws a NullPointerException.

For the API calls I want one private generic helper. It takes a Retrofit `Call`, executes it, and checks `isSuccess()` on the `retrofit.Response`. On failure it throws an IllegalStateException naming the step and the HTTP code. It also rejects a null body, and otherwise returns the body. I prefer this to scattering status checks over both methods. The two calls have different body types that I would rather not spell out, and generics let the body flow straight on to `getData()`. A second small generic helper takes the first element of the login data. It fails clearly when the array is null or empty, and the `.id` access stays as it is. Keeping `first` generic over `T[]` means I never need to name the element type.

I considered checking an application-level status field in the bodies, but I do not know their shape here. Relying on Retrofit's own success flag and a non-null body is what I can stand behind. The helpers throw IOException from `execute()` as before, so the `throws IOException` on `register` and `signIn` stays. Callers that write `TestApi.register("secret1")` or `TestApi.signIn("secret1")` compile unchanged and get the same email back on success.

For `await`, I capture the latest dialog once on entry, before idling the looper. That is the progress dialog the screen has just opened. I then wait on that particular dialog, so a dialog opened by the callback no longer keeps the loop going. A null capture ends the loop after one sleep and idle, like a dialog that is already closed. After the loop, if the captured dialog is still showing, I throw an AssertionError saying it is still up after five seconds. This only sharpens the check: a test whose call never returns now fails at the wait instead of asserting against a half-finished screen. It needs an import of `android.app.Dialog`, and the helpers need `retrofit.Call` and `retrofit.Response`. Both sit in the existing retrofit import group in alphabetical order.

Take an example where the stand-in answers registration with HTTP 409. Today `register("secret1")` returns, say, "user3@mail.test", and the following login test fails for an unclear reason. Afterwards it throws "Registering user3@mail.test failed with HTTP 409" at the point of registration. A second example: `signIn` against a login answer whose data array is empty. Today it dies with ArrayIndexOutOfBoundsException on `[0]`. Afterwards it reports "Signing in user3@mail.test returned no user".

The success path must not change. The login flow in the account tests and the demo account in `Start` register, sign in and await as before. The shared preferences still get the same id and the `isLogin` flag. A useful test would point the helpers at a request the stand-in rejects and assert the message names the step. Another would open a second dialog from a callback and check that `await` returns promptly once the first dialog closes.

The comments on `register` and `await` describe behaviour that now changes. I update them to say that registration fails loudly. I also note that the wait follows the dialog open when it starts and fails if that dialog outlives the timeout.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -11,7 +12,9 @@
 
 import apiserver.ApiServer;
 import extras.ApiService;
+import retrofit.Call;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 
 // The API stand-in the test classes share: started once, with ApiService.BASE_URL pointed at it
@@ -34,30 +37,58 @@
         return "user" + ++emails + "@mail.test";
     }
 
-    // Registers a new user named Asha from Kenya on the stand-in and returns the email.
+    // Registers a new user named Asha from Kenya on the stand-in and returns the email; fails at once
+    // when the stand-in turns the registration down.
     static String register(String password) throws IOException {
         String email = newEmail();
-        api().getregister("Asha", email, password, "Kenya").execute();
+        body(api().getregister("Asha", email, password, "Kenya"), "Registering " + email);
         return email;
     }
 
     // Registers a new user and keeps them signed in as Login does: "OBDPref" holds their id and isLogin.
     static String signIn(String password) throws IOException {
         String email = register(password);
-        String id = api().getLogin(email, password, "").execute().body().getData()[0].id;
+        String what = "Signing in " + email;
+        String id = first(body(api().getLogin(email, password, ""), what).getData(), what).id;
         RuntimeEnvironment.getApplication().getSharedPreferences(ApiService.Pref_Name, ApiService.Pref_Mode).edit()
                 .putString(ApiService.User_ID, id).putBoolean(ApiService.IsLogin, true).commit();
         return email;
     }
 
     // Retrofit answers on its own thread and posts the callback to the main looper, where it
-    // dismisses the screen's progress dialog.
+    // dismisses the screen's progress dialog. Waits on the dialog open when called, so one shown by
+    // the callback does not hold it up, and fails if that dialog is still showing after 5 seconds.
     static void await() throws InterruptedException {
+        Dialog progress = ShadowDialog.getLatestDialog();
         long end = System.currentTimeMillis() + 5000;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+        } while (progress != null && progress.isShowing() && System.currentTimeMillis() < end);
+        if (progress != null && progress.isShowing()) {
+            throw new AssertionError("The progress dialog is still showing after 5 seconds");
+        }
+    }
+
+    // Runs a call against the stand-in and returns its body, failing with the step and HTTP code
+    // when the stand-in answers with an error or with no body.
+    private static <T> T body(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccess()) {
+            throw new IllegalStateException(what + " failed with HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(what + " returned no body");
+        }
+        return body;
+    }
+
+    private static <T> T first(T[] data, String what) {
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException(what + " returned no user");
+        }
+        return data[0];
     }
 
     private static ApiService api() {
